This view can show a download icon, a loading icon, or neither, but nothing can ask which one is showing. Only the download icon is reachable, through its getter, and the loading icon not at all. Code that drives these views, such as a list adapter that recycles them or a click handler, must track the state itself, which can drift from what is on screen. The view should report which status icon it currently shows. It should also let one listener hear about changes, so callers can react when a view moves between download, loading and plain image.

The class keeps two private `ImageView`s, `downloadIcon` and `loadingIcon`, over the content `imageView`. Three public methods change what is visible. `showDownloadIcon` and `showLoadingIcon` each remove the shown icon, set it to `VISIBLE` and the other to `GONE`, then add it again on top. `hideStatusIcons` sets both to `GONE`. None of them records which state they leave the view in. The only outside handle on that state is `getDownloadIV`, which returns the download icon itself. Nothing exposes the loading icon.

So a caller that wants to know whether the view is waiting on a download, loading, or just showing its image has two poor choices. It can check `getDownloadIV().getVisibility()`, which covers only half the story. Or it can keep a parallel flag next to every instance. The second choice is fragile in recycled layouts, where a view shows one item's state, gets rebound to another item, and the flag no longer matches. The view already knows its state, because every change goes through one of these three methods. It simply never writes that state down.

I want a small, explicit answer to the question "which status icon is showing". The state has three values: none, download, loading. A nested enum `StatusIcon` with `NONE`, `DOWNLOAD` and `LOADING` says exactly that. Two booleans would allow a combination the methods never produce, since the methods always keep at most one icon visible. A field `currentStatusIcon`, initialised to `NONE`, matches the construction path, where both icons start `GONE`. The field initialiser runs before `initViews`, because `initViews` is called from the constructor body after `super(context, attrs)`. So the value is already `NONE` when `setupContentView` runs, even if a subclass calls one of the show methods from there.

Callers get the state in two ways. `getCurrentStatusIcon()` gives it on demand. `setOnStatusIconChangeListener` takes a single nested-interface listener with one method, `onStatusIconChanged(StatusIcon)`. That matches the single-listener style of Android views such as `setOnClickListener`, and passing null clears it. I considered reading state back from `getVisibility()` on the two icons instead of storing it. But the loading icon's visibility is also touched during `initViews`, and deriving state from widget flags is exactly the coupling callers should be spared. A stored value set in the same three methods is simpler and cannot disagree with them.

All three methods should go through one private helper, `updateStatusIcon`. It stores the new value and notifies the listener only when the value really changes. In the show methods I call it after `addView`, so a listener that inspects the view sees the icon already visible and on top. In `hideStatusIcons` it comes after both icons are set to `GONE`. Notifying only on real change matters. `showDownloadIcon` can be called again while the download icon is already showing: it still removes and re-adds the icon, which keeps today's on-top behaviour, but the listener should not hear the same state twice. Likewise, calling `hideStatusIcons` on a view that shows nothing stays quiet.

Two examples make this concrete. Take a fresh view and call `showLoadingIcon()` and then `showDownloadIcon()`. Today the loading icon is `GONE` and the download icon is `VISIBLE`, and the only way to learn that is `getDownloadIV().getVisibility() == View.VISIBLE`. Nothing can tell a loading view from a plain one. With the new code the icons end up the same, `getCurrentStatusIcon()` returns `DOWNLOAD`, and a registered listener receives `LOADING` and then `DOWNLOAD`. Second example: `showDownloadIcon()` twice, then `hideStatusIcons()`. The listener receives `DOWNLOAD` once and `NONE` once, and the getter ends at `NONE`.

The visible behaviour of the three methods does not change. Visibility calls, remove and add order, and layout params are exactly as before, so drawing order and centring behave as they do today. `getDownloadIV` and `getImageVIew` keep their names and results, and the abstract `setupContentView` is untouched. So existing subclasses compile unchanged. The additions are purely new public members. The class header comment describes what the show and hide methods do, so I extend it by one sentence saying the current icon can be queried and a listener hears about changes. Otherwise it would describe an incomplete API.

There are some edge cases. A subclass that calls a show method inside `setupContentView` runs before any listener can be registered, because registration needs a constructed instance. The state is recorded, but the constructor's later `addView` of that icon then throws, because the icon already has a parent. A listener that calls back into a show or hide method from `onStatusIconChanged` gets a nested notification. That is safe, because the field is set before the listener is called, so the inner call compares against the new state. I deliberately leave the `LoadGifTask` start and the layout params alone. They have nothing to do with reporting state.

A test should pin down several things. A fresh view reports `NONE`. Each show method reports its own value, and `hideStatusIcons` reports `NONE`. Repeated calls to the same method fire the listener only once. Switching between the two show methods fires once per switch, with the new value. After `setOnStatusIconChangeListener(null)`, calls change the getter's result without any callback. A test can also check that the visibility of the icon from `getDownloadIV` agrees with the getter: `VISIBLE` exactly when the state is `DOWNLOAD`.

The enum and interface are nested in the class so they travel with it and need no new imports. Everything they use (`View`, `ImageView`, `RelativeLayout`) is already imported. I keep the file's formatting: four-space indentation, no space before opening braces on methods other than `initViews`, and short Javadoc comments like the one already on `imageView`.

@@ -2,7 +2,8 @@
  * An abstract RelativeLayout that stacks a full-size content ImageView under a centred loading
  * icon and download icon, both starting hidden. Subclasses configure imageView in
  * setupContentView. showDownloadIcon and showLoadingIcon each make one icon visible, hide the
- * other and re-add the shown one on top; hideStatusIcons hides both.
+ * other and re-add the shown one on top; hideStatusIcons hides both. The icon currently shown
+ * can be queried, and a listener is told whenever it changes.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -19,6 +20,26 @@
 public abstract class ImageWithDownloadContentView extends RelativeLayout {
     private ImageView downloadIcon;
     private ImageView loadingIcon;
+
+    /**
+     * Which status icon, if any, is currently shown over the content image.
+     */
+    public enum StatusIcon {
+        NONE,
+        DOWNLOAD,
+        LOADING
+    }
+
+    /**
+     * Told whenever the shown status icon changes; repeated calls for the same icon are not
+     * reported.
+     */
+    public interface OnStatusIconChangeListener {
+        void onStatusIconChanged(StatusIcon statusIcon);
+    }
+
+    private StatusIcon currentStatusIcon = StatusIcon.NONE;
+    private OnStatusIconChangeListener statusIconChangeListener;
     /**
      * Created in initViews before setupContentView runs, so subclasses can configure it there.
      */
@@ -61,6 +82,7 @@
     public void hideStatusIcons(){
         downloadIcon.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.GONE);
+        updateStatusIcon(StatusIcon.NONE);
     }
     public void showDownloadIcon(){
         // Removing and re-adding moves the icon to the top of the stack with fresh centred params.
@@ -70,6 +92,7 @@
         downloadIcon.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
         this.addView(downloadIcon,lp);
+        updateStatusIcon(StatusIcon.DOWNLOAD);
     }
 
     public void showLoadingIcon(){
@@ -81,6 +104,7 @@
         loadingIcon.setVisibility(View.VISIBLE);
         downloadIcon.setVisibility(View.GONE);
         this.addView(loadingIcon,loadingLp);
+        updateStatusIcon(StatusIcon.LOADING);
     }
     protected abstract void setupContentView();
 
@@ -90,4 +114,28 @@
     protected ImageView getImageVIew(){
         return imageView;
     }
+
+    /**
+     * Returns the status icon currently shown, or StatusIcon.NONE when both are hidden.
+     */
+    public StatusIcon getCurrentStatusIcon(){
+        return currentStatusIcon;
+    }
+
+    /**
+     * Sets the listener told about status icon changes; pass null to stop listening.
+     */
+    public void setOnStatusIconChangeListener(OnStatusIconChangeListener listener){
+        statusIconChangeListener = listener;
+    }
+
+    private void updateStatusIcon(StatusIcon statusIcon){
+        if (currentStatusIcon == statusIcon) {
+            return;
+        }
+        currentStatusIcon = statusIcon;
+        if (statusIconChangeListener != null) {
+            statusIconChangeListener.onStatusIconChanged(statusIcon);
+        }
+    }
 }
